The tactical guide only draws faded dashes along the line back toward the start. The first dash begins 1.6 from the target, so nothing in world space marks the target point itself. When the start is within 2.75 horizontally, not even one dash fits, and a charging or ready hold shows no world geometry at all.

Callers should be able to ask for a small cross centred on the target as well. It should be opt-in, so every existing call returns exactly the segments it returns today.

Right now `guide` returns an empty list unless the frame is in CHARGING or READY mode. Otherwise it measures the horizontal distance `dist` between start and target. It then places up to four dashes, with `near` at 1.6 plus 0.95 per step and `far` at 0.4 beyond that. The loop stops as soon as `far >= dist - .75`. Every dash is an interpolation between target and start, and none of them touches the target. The closest possible point is 1.6 away from it. This leaves a gap: the geometry points toward the target but never says where it is. For short distances the first dash already fails the check, because 2.0 >= dist - 0.75 whenever dist is at most 2.75. In that case the list is empty even though the HUD is charging.

What I want is a second form of `guide` that takes one more boolean. When that flag is true, the dashes are followed by a small plus-shaped cross lying flat at the target's height. One arm follows the approach line and the other runs across it. The existing eight-argument `guide` becomes a one-line delegate that passes false. Its body is the new overload with the flag off, so it produces the same list in the same order as before. Keeping the old signature matters because other code in the program probably calls it with exactly those eight arguments.

I considered always drawing the marker, but that changes what every current caller gets back, including segment counts a renderer may rely on. I also considered putting the option on the style. `frame` already takes a `TacticalHudStyle`, which carries colours like `guideColor` and `barColor`. That record lives elsewhere, though, and adding a component to it would ripple out to every place that builds one. A plain parameter on the geometry function keeps the choice local and keeps the function pure.

I orient the cross along the approach direction rather than by the unused `yaw` argument. `dx` and `dz` are already computed from start minus target, and their meaning is certain from these lines. `yaw`'s convention is not defined here, and guessing its sign or units could tilt the marker. Using the same vector as the dashes also means one arm of the cross lines up with the dash line, so the two read as one shape.

The helper normalises `(dx, dz)` by `dist` and scales it to a half length of 0.3. The cross arm uses the perpendicular vector, which is the scaled `(-az, ax)`. Both arms sit at `targetY`, not at an interpolated height, because the marker belongs to the target point. The colour goes through the existing `alpha` helper so the frame's RGB is kept. The alpha is fixed at 200, a little stronger than the first dash's 160, so the endpoint stands out from the fading trail. The half length and alpha become private constants beside the public ones, so they are not new API.

The one edge case that needs care is `dist` being zero. The dash loop already breaks at i = 0 in that case, before it divides, since 2.0 >= -0.75. The marker must not divide either. When `dist` is not positive, the direction falls back to the X axis (ux = 1, uz = 0), so the cross is axis aligned instead of made of NaN coordinates. This is exactly the case where the marker helps most: the start sits on top of the target, there are no dashes, and the cross is all there is to show.

Here is an example. Take start (4, 0, 0), target (0, 0, 0) and a CHARGING frame. Today `dist` is 4, the dashes span 1.6 to 2.0 and 2.55 to 2.95, and the third (3.5 to 3.9) is dropped because 3.9 >= 3.25. The result is two segments. With the marker on, the same two dashes come first. Then come a segment from (-0.3, 0, 0) to (0.3, 0, 0) and one from (0, 0, -0.3) to (0, 0, 0.3), both with alpha 200. Now take start and target both at (1, 2, 1). Today the result is empty. With the marker on, the result is exactly those two arms shifted to (1, 2, 1), taken from the axis-aligned fallback.

For the PREVIEW, ERROR, CAST and HIDDEN modes, the mode check at the top still returns `List.of()` before anything else runs. The marker never appears outside a charging or ready hold, which matches when the dashes appear. The initial list capacity becomes six when the marker is requested, and the result is still returned through `List.copyOf`, so callers keep getting an immutable list.

The class header comment says the model turns a charging or ready frame into guide dashes, and that stays true. I extend it to mention the optional cross. I also add a sentence to the existing `guide` Javadoc stating that this form never draws the marker. The new overload gets its own Javadoc describing the arm length, orientation, height, ordering after the dashes, and the zero-distance fallback.

A test should check that the eight-argument call and the new call with false give equal lists for a few distances, including 0, 2.75 and 4. With the flag true, it should check that the count is the dash count plus two. It should check the exact marker endpoints for the (4, 0, 0) case above and the axis-aligned cross for a zero distance. It should also confirm that a PREVIEW frame still yields an empty list with the flag set. The marker colour should be checked as well: its top byte should be 200 and its low 24 bits should match the frame colour.

@@ -1,7 +1,7 @@
 /*
  * Turns a result state, key state and hold time into a Frame that says what the HUD shows. It also
- * turns a charging or ready Frame into faded guide dashes in world space. Both are pure functions
- * of their arguments, with no stored state.
+ * turns a charging or ready Frame into faded guide dashes in world space, optionally followed by a
+ * cross marking the target. Both are pure functions of their arguments, with no stored state.
  */
 package net.lorvifen.warfare.vehicle.tactical;
 
@@ -17,6 +17,8 @@
      * input READY leads to a CAST flash, while an output READY means the hold is complete.
      */
     public static final int PREVIEW = 0, CHARGING = 1, READY = 2, CAST = 3, ERROR = 4, HIDDEN = 5;
+    private static final double MARKER_HALF_LENGTH = .3;
+    private static final int MARKER_ALPHA = 200;
 
     public record Frame(int mode, double progress, int color, boolean gauge, double pulse) {}
     public record Segment(double ax, double ay, double az, double bx, double by, double bz, int color) {}
@@ -64,13 +66,24 @@
      * line back toward the start. They are interpolated in 3D but spaced by horizontal distance,
      * and alpha fades from 160 by 26 per dash. A dash is dropped once its far end reaches within
      * 0.75 of the start, so a horizontal distance of 4 fits dashes ending at 2.0 and 2.95 but not
-     * 3.9. A zero distance breaks before any division.
+     * 3.9. A zero distance breaks before any division. This form never draws the target marker.
      */
     public static List<Segment> guide(double startX, double startY, double startZ, double targetX, double targetY,
                                       double targetZ, double yaw, Frame frame) {
+        return guide(startX, startY, startZ, targetX, targetY, targetZ, yaw, frame, false);
+    }
+
+    /**
+     * Gives the same dashes as the overload above. When marker is true, two more segments follow
+     * them: a cross with arms 0.6 long centred on the target at target height, one arm along the
+     * line toward the start and one across it, at alpha 200. A zero horizontal distance gives no
+     * dashes and an X/Z axis-aligned cross.
+     */
+    public static List<Segment> guide(double startX, double startY, double startZ, double targetX, double targetY,
+                                      double targetZ, double yaw, Frame frame, boolean marker) {
         if (frame.mode != CHARGING && frame.mode != READY) return List.of();
         double dx = startX - targetX, dz = startZ - targetZ, dist = Math.hypot(dx, dz);
-        List<Segment> result = new ArrayList<>(4);
+        List<Segment> result = new ArrayList<>(marker ? 6 : 4);
         for (int i = 0; i < 4; i++) {
             double near = 1.5999999999999999 + i * .95, far = near + .4;
             if (far >= dist - .75) break;
@@ -79,6 +92,7 @@
                     targetX + dx * f, targetY + (startY - targetY) * f, targetZ + dz * f,
                     alpha(frame.color, 160 - i * 26));
         }
+        if (marker) addMarker(result, targetX, targetY, targetZ, dx, dz, dist, frame.color);
         return List.copyOf(result);
     }
 
@@ -87,6 +101,16 @@
         return Math.max(0, Math.min(255, alpha)) << 24 | (color & 0xffffff);
     }
 
+    private static void addMarker(List<Segment> segments, double x, double y, double z, double dx, double dz,
+                                  double dist, int color) {
+        // One arm follows the line toward the start; with no horizontal distance it follows X.
+        double ux = dist > 0 ? dx / dist : 1, uz = dist > 0 ? dz / dist : 0;
+        double ax = ux * MARKER_HALF_LENGTH, az = uz * MARKER_HALF_LENGTH;
+        int c = alpha(color, MARKER_ALPHA);
+        add(segments, x - ax, y, z - az, x + ax, y, z + az, c);
+        add(segments, x + az, y, z - ax, x - az, y, z + ax, c);
+    }
+
     private static void add(List<Segment> segments, double ax, double ay, double az, double bx, double by,
                             double bz, int color) {
         segments.add(new Segment(ax, ay, az, bx, by, bz, color));
